The account management screen lets the user turn on edit mode even when there are no logged-in accounts. The right title button flips to its finish label and the adapter switches modes over an empty list. If a reload finds no accounts while edit mode is on, the screen stays in edit mode with nothing to edit. It should only be possible to enter edit mode when there is at least one account. An empty list on load or on return should bring the screen back to normal mode, so the title button never offers an action that cannot apply.

Today onHelpClick flips editMode on every press of the right title button, with no condition. When editMode becomes true it sets the finish label and calls adapter.setMode(1). Otherwise it sets the edit label and calls adapter.setMode(0). Nothing looks at whether the adapter holds any rows. loadAccounts clears the adapter and adds one AccountItem per login account. It never touches editMode, the button label or the button state. So the edit state and the list contents can drift apart.

The cause is that edit mode is tracked on its own. The place that knows how many accounts exist, loadAccounts, has no say over it. It is reached from initViews on creation and again from onResume. That makes it the natural spot to bring the title button and edit mode back in line with what the list actually shows.

Take a first start with no login accounts. Under the current lines the button is enabled with the edit label. One press sets editMode to true, shows the finish label and puts the adapter in mode 1 over zero rows. Under the new lines, loadAccounts ends by computing hasAccounts as adapter.getCount() > 0, which is false here. It then calls titleRightBtn.setEnabled(false), so the button cannot be pressed. adapter.getCount() is probably the usual adapter count, since the footer comment already relies on it matching the number of rows.

A second case is the user in edit mode with accounts listed, who leaves the screen and comes back after the accounts are gone. Today onResume reloads an empty list, but the label still reads finish and the adapter stays in mode 1. With the change, loadAccounts sees an empty list while editMode is true and leaves edit mode. The label goes back to the edit text, the adapter to mode 0, and the button is disabled. If LoginActivity later adds an account, the next onResume finds one row and enables the button again, still in mode 0.

To reset the mode from two places without copying the label and setMode logic, I move the existing body of onHelpClick into a private setEditMode(boolean). It stores the flag and applies the finish or edit label with mode 1 or mode 0, exactly as onHelpClick does now. onHelpClick then calls setEditMode(!editMode). I considered hiding the button through setBtnVisibility instead of disabling it. But that call takes two visibilities and would also touch the left button, and a hidden button would shift the title layout. setEnabled acts on the right button alone and keeps it in place.

Disabling the button is not enough on its own. Unbinding goes through the adapter and AccountUnbindListener, not through loadAccounts. So after the last account is unbound in edit mode, the button stays enabled until the next reload. For that case onHelpClick gets a guard that refuses to enter edit mode when editMode is false and the count is zero. Leaving edit mode is always allowed, so the user can still press finish on an empty list and get back to normal mode. super.onHelpClick() still runs first, as before.

Nothing that callers rely on changes. validateAccount, the adapter and selectedItem fields and the listener wiring stay the same. Non-empty lists behave exactly as before: the button stays enabled and the toggle works in both directions. initViews still sets both title buttons visible and the edit label before the first load, and loadAccounts then sets the enabled state. The class comment and the onHelpClick comment describe the toggle as unconditional, and the loadAccounts comment does not mention the button, so I reword them to state the new rule.

A test should cover four cases. An empty account list leaves the right button disabled, and a press on it keeps editMode false and the adapter in mode 0. A reload that finds no accounts while in edit mode restores the edit label and mode 0. Pressing the button in edit mode over an empty list still leaves edit mode. And with one or more accounts, two presses cycle through mode 1 and back to mode 0 with the labels swapping as they do today.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists logged-in accounts from SapiAccountManager. The title's right button toggles
- * edit mode, which the adapter shows as toggles and unbind buttons. onCreate sets the layout and
+ * edit mode, which the adapter shows as toggles and unbind buttons. The button is enabled only
+ * while there are accounts, and a reload that finds none leaves edit mode. onCreate sets the layout and
  * calls initViews. initViews builds the list, its footer, the adapter and the click and unbind
  * listeners, then loads the accounts. onResume reloads them, so accounts added in LoginActivity
  * appear on return. Making an account current and removing one both go through validateAccount and
@@ -47,7 +48,8 @@
     /**
      * Clears the adapter first, so calling this from both initViews and onResume on first start
      * does not duplicate rows. An account is marked current only when a session exists and its uid
-     * matches the session uid.
+     * matches the session uid. Afterwards the right title button is enabled only while the list has
+     * rows, and an empty list leaves edit mode.
      */
     private void loadAccounts() {
         adapter.clear();
@@ -58,6 +60,11 @@
             }
             adapter.addItem(new AccountItem(account, true, current));
         }
+        boolean hasAccounts = adapter.getCount() > 0;
+        if (!hasAccounts && editMode) {
+            setEditMode(false);
+        }
+        titleRightBtn.setEnabled(hasAccounts);
     }
 
     @Override
@@ -76,13 +83,24 @@
     }
 
     /**
-     * The right title button toggles editMode and sets its label to the edit or finish text, then
-     * switches the adapter between mode 1 and mode 0.
+     * The right title button toggles editMode. Entering edit mode is ignored while the list is
+     * empty, since there is nothing to edit; leaving it always works.
      */
     @Override
     protected void onHelpClick() {
         super.onHelpClick();
-        editMode = !editMode;
+        if (!editMode && adapter.getCount() == 0) {
+            return;
+        }
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Stores the mode, sets the right button label to the edit or finish text, then switches the
+     * adapter between mode 1 and mode 0.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         if (editMode) {
             titleRightBtn.setText(R.string.sapi_account_mgr_finish_btn_label);
             adapter.setMode(1);
